Repeated double taps on the video do not add up. Each one measures its ten-second jump from the position the player reports at that moment. Right after a seek has been requested, the player can still report where it was before. Two quick double taps on the right half can therefore both land on the same spot instead of skipping twenty seconds.

Double taps made in quick succession on the same half should build on the previous target, so that each one moves a further ten seconds. This should still stop at the start and the end of the video. A pause, or switching sides, should start fresh from the player's actual position.

Today `onDoubleTap` first clears `gestureActive` and removes any zoom overlay. It then decides the direction from `e.getX()` against half of `contentVideoView.width` and computes the target as `getCurrentPosition()` plus or minus 10000. It clamps that target to `getDuration()` or to zero, shows the overlay and calls `player.seekTo(5, currentPosition)`. The listener keeps no state between taps, so every double tap starts from whatever position the wrapped player reports.

That is where the problem comes from. A seek is requested, not completed, and the player most likely keeps reporting the old position for a short while afterwards. Take a 60000 ms video at 20000 ms with a double tap on the right half at event time 1000 and another at 1500. Both calls read 20000 and both send the player to 30000. The second gesture is effectively lost, so a user who wants to skip half a minute with three quick double taps gets ten seconds.

The fix is to remember the last target, its direction and the event time of the tap that produced it. When a new double tap comes on the same side within a short window, the new target is built from that remembered target instead of from `getCurrentPosition()`. I use `e.getEventTime()` for the timing. It comes from the `MotionEvent` the method already receives, so no clock import is needed and the value follows the gesture pipeline's own timeline. With a window of 1000 ms, the example above gives 30000 and then 40000. A third double tap at 3000 is 1500 ms after the previous one and falls outside the window, so it starts again from the real player position.

One alternative is to read the position once and keep a running offset until the seek completes. That would need a completion callback from the player wrapper, and I would have to assume an API on `VideoTextureView` that this class does not use. Another option is to let `showDoubleTapOverlay` track the accumulation. But the overlay only displays a position, and the seek target has to be correct no matter what the overlay shows. Keeping the chain state in the listener itself stays inside what this class already touches. The one instance is created per `ContentVideoView` in its constructor path, so the state naturally belongs to a single video view.

Edge cases are mostly about clamping and direction. A chained target is clamped exactly like a fresh one, so chaining forward from a target that was already clamped to 60000 gives 70000 and is clamped back to 60000. Chaining backward from 0 likewise stays at 0. Switching sides breaks the chain, so a left double tap right after a right one measures from the real position. This avoids a surprising jump relative to a target the user has just reversed. I store the clamped value, not the raw sum, so the overshoot never builds up invisibly. The first double tap ever made has nothing to chain to, and a flag guards that case so a zero-initialised field is never mistaken for a target.

A confirmed single tap also ends a sequence. The detector only reports it when no second tap followed, which means the user has stopped double tapping. Clearing the flag there keeps a later double tap within the window from building on an old target. `onSingleTapConfirmed` still returns false as before.

The ten-second step is now a named constant and is used in both branches. The clamping comments stay accurate, but they now speak of the target rather than the current position. The class header also has to describe the chaining. The gesture flag, the overlay removal, the overlay arguments, the `paused = false` assignment, the seek call and the false return value all keep their current behaviour. The constructor and the public `videoView` field are untouched, so construction with `new DoubleTapListener(this)` works as it does now.

A test should send two double-tap events on the right half with event times 500 ms apart while the player keeps reporting 20000, and expect seeks to 30000 and then 40000. A third at more than 1000 ms later should seek relative to the reported position. Further cases should cover a right-then-left pair that does not chain, chaining past the duration that stays clamped, and a single tap confirmed between two double taps that resets the chain.

@@ -1,6 +1,8 @@
 /*
  * Handles double taps on the video view by seeking ten seconds forward or back, depending on which
- * half of the view was tapped. It first clears the gesture flag and removes any zoom overlay. It
+ * half of the view was tapped. Double taps repeated quickly on the same half build on the previous
+ * target, so each one adds another ten seconds even before the player has caught up with the last
+ * seek. It first clears the gesture flag and removes any zoom overlay. It
  * then clamps the target position to the video's range and shows the seek overlay for that
  * position. Finally it unpauses the wrapped player and seeks it there.
  */
@@ -14,6 +16,15 @@
 
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public final ContentVideoView videoView;
+
+    private static final long SEEK_STEP_MS = 10000;
+    // Double taps on the same half no further apart than this chain onto the previous target.
+    private static final long CHAIN_WINDOW_MS = 1000;
+
+    private boolean hasLastTarget;
+    private boolean lastForward;
+    private long lastTapTime;
+    private long lastTarget;
 
     public DoubleTapListener(ContentVideoView contentVideoView) {
         this.videoView = contentVideoView;
@@ -31,23 +42,34 @@
         }
         contentVideoView.zoomOverlay = null;
         long currentPosition;
+        long tapTime = e.getEventTime();
         // A double tap on the right half seeks 10 seconds forward, on the left half 10 seconds back
-        if (e.getX() > (contentVideoView.width / 2.0f)) {
-            // Clamped to the duration, so at 55000 ms of a 60000 ms video the target 65000 becomes
+        boolean forward = e.getX() > (contentVideoView.width / 2.0f);
+        // A double tap on the same half within CHAIN_WINDOW_MS builds on the previous target, since
+        // the player may not have reached it yet and would still report the old position.
+        boolean chained = this.hasLastTarget && forward == this.lastForward
+                && tapTime - this.lastTapTime <= CHAIN_WINDOW_MS;
+        long basePosition = chained ? this.lastTarget : contentVideoView.videoView.getCurrentPosition();
+        if (forward) {
+            // Clamped to the duration, so from 55000 ms of a 60000 ms video the target 65000 becomes
             // 60000.
-            currentPosition = contentVideoView.videoView.getCurrentPosition() + 10000;
+            currentPosition = basePosition + SEEK_STEP_MS;
             if (currentPosition > contentVideoView.videoView.getDuration()) {
                 currentPosition = contentVideoView.videoView.getDuration();
             }
             ContentVideoView.showDoubleTapOverlay(contentVideoView, R.drawable.ic_next_double_tap, contentVideoView.videoView.getDuration(), currentPosition);
         } else {
-            // Clamped at zero, so at 4000 ms the target -6000 becomes 0.
-            currentPosition = contentVideoView.videoView.getCurrentPosition() - 10000;
+            // Clamped at zero, so from 4000 ms the target -6000 becomes 0.
+            currentPosition = basePosition - SEEK_STEP_MS;
             if (currentPosition < 0) {
                 currentPosition = 0;
             }
             ContentVideoView.showDoubleTapOverlay(contentVideoView, R.drawable.ic_back_double_tap, contentVideoView.videoView.getDuration(), currentPosition);
         }
+        this.hasLastTarget = true;
+        this.lastForward = forward;
+        this.lastTapTime = tapTime;
+        this.lastTarget = currentPosition;
         VideoTextureView mediaPlayerWrapper = contentVideoView.videoView;
         // The paused flag is cleared even when there is no player to seek.
         mediaPlayerWrapper.paused = false;
@@ -65,6 +87,8 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
+        // A confirmed single tap ends any run of double taps, so the next one starts afresh.
+        this.hasLastTarget = false;
         return false;
     }
 }
